The settings screens show the size of the internal cache only, but clearing also wipes the external cache. The figure shown before clearing therefore understates what will be freed. A single formatted size covering both cache areas is wanted, so the number matches what gets cleared.

Today the only way to get a readable size is getFormattedSize. It measures one folder with getFolderSize and passes the byte count to formatSize. The settings screens call it with getCacheDir(), yet they clear with clearExternalCache. The cache size they display and the area they clear are probably not the same set of files. Nothing in the class sums the internal and external cache, so each caller would have to repeat the mounted-storage check and the addition itself.

I want a method that takes a Context and returns one formatted total. It should follow the rules the clear methods already use. The internal cache always counts. The external cache counts only when getExternalStorageState() reports MEDIA_MOUNTED, the same condition clearExternalCache checks. I could widen getFormattedSize to accept several files instead. That would still leave every caller to fetch the external directory and check the storage state, which is exactly the duplication I want to avoid. Keeping getFormattedSize(File) as it is means existing callers compile and behave the same.

getExternalCacheDir() can return null even when storage is mounted. Passing null to getFolderSize would throw inside its try block, print a stack trace and return 0. So I check for null first and simply skip the external part. The result goes through formatSize unchanged, so small totals still come out in the "Byte" form and larger ones with two decimals. A test should check three things: the total equals the internal size when storage is not mounted, it equals the internal size when the external directory is null, and otherwise it equals the sum. The class header comment should also mention the new total alongside getFormattedSize.

For example, take an internal cache of 1024 bytes and an external cache of 512 bytes. Today the screen shows "1.00KB" from getFormattedSize(getCacheDir()). The new total is 1536 bytes, shown as "1.50KB". With external storage unmounted, the new total is 1024 bytes, shown as "1.00KB".

@@ -3,7 +3,8 @@
  * files) or arbitrary paths, and measures and formats folder sizes. The clear methods, apart from
  * deleteDatabase, funnel into deleteRecursive, which removes a directory together with its
  * contents. getFormattedSize chains getFolderSize into formatSize to produce a label such as
- * "1.50KB".
+ * "1.50KB". getTotalCacheSize does the same for the internal and external cache together, the
+ * areas that clearCache and clearExternalCache remove.
  */
 package com.pelledor.utils;
 
@@ -251,4 +252,19 @@
         // The long size widens to double for formatSize.
         return formatSize(size);
     }
+
+    // 缓存总大小（内部缓存 + 外部缓存）
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        // The external cache counts only when storage is mounted, matching clearExternalCache.
+        // A null external cache directory adds nothing.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                size = size + getFolderSize(externalCache);
+            }
+        }
+        return formatSize(size);
+    }
 }
